APK downloads are accepted as long as they stay under the size cap, so a corrupted or swapped file is not noticed before installation. Callers that know the expected SHA-256 of an APK should be able to have the download fail when the bytes differ.

Today download opens the URL through open, streams the body into the file in 64 KiB chunks, and checks only the size: the announced length and the running count against MAX_APK. If the server sends complete but wrong bytes, such as a damaged mirror copy or a different build, the method returns normally and the caller goes on to install whatever arrived. The size cap guards memory and storage, but it does not check the content.

I want an optional SHA-256 check that runs while the file is written, so the APK is not read a second time. The current three-argument download stays and calls a new four-argument form with a null digest. The call that passes a lambda as progress therefore still compiles and behaves as before. Checking inside the loop is better than hashing the finished file in the caller, because the bytes are already in the buffer there and no other class needs to know how to compute a digest. I create the MessageDigest before open is called. If the algorithm is missing, that fails before any connection exists, so nothing needs to be disconnected. NoSuchAlgorithmException becomes an IOException, the same way open turns a bad redirect into one.

The digest covers exactly the bytes written to the file, and it is checked after the loop ends but still inside the try-with-resources. A mismatch throws IOException("The APK does not match its SHA-256 checksum."), the output stream is closed, and connection.disconnect still runs in the finally block. The file is left complete on disk, just as after a failed read. The caller probably writes to a partial file and discards it on failure, but that still has to be checked. The comparison ignores case and surrounding spaces in the expected hex, so a digest written in upper case still matches. When sha256 is null, no digest object exists and the loop only gains a null check.

For example, a body of the three bytes "abc" is accepted today whatever it is. With sha256 set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, it is still accepted. With any other digest, it now fails after progress has reported done 3. A test should cover the match, a mismatch, an upper-case expected value, and a null sha256 that behaves exactly as today.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -98,6 +100,19 @@
      * HTTPS. total is the announced length, or 0 or less when the server gives none.
      */
     static void download(String url, File file, Progress progress) throws IOException {
+        download(url, file, null, progress);
+    }
+
+    /** Like download above; a non-null sha256 hex digest must match the written bytes. */
+    static void download(String url, File file, String sha256, Progress progress) throws IOException {
+        MessageDigest digest = null;
+        if (sha256 != null) {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException exception) {
+                throw new IOException("SHA-256 is not available.", exception);
+            }
+        }
         HttpsURLConnection connection = open(url);
         try {
             // getContentLengthLong is -1 when no length is announced, which passes this check and
@@ -118,7 +133,14 @@
                     // the download stops.
                     if (done > MAX_APK) throw new IOException("The APK is larger than 512 MB.");
                     output.write(buffer, 0, read);
+                    if (digest != null) digest.update(buffer, 0, read);
                     progress.update(done, total);
+                }
+                if (digest != null) {
+                    StringBuilder hex = new StringBuilder();
+                    for (byte b : digest.digest()) hex.append(String.format("%02x", b & 0xff));
+                    if (!hex.toString().equalsIgnoreCase(sha256.trim()))
+                        throw new IOException("The APK does not match its SHA-256 checksum.");
                 }
             }
         } finally {
